A page preload can stall. When the page finishes loading, nothing asks the view to redraw, so the finishing step waits for some unrelated draw. A preload started without a preview canvas never ends, so the page stays blank and the listener is never told. Any finished preload should always complete.

Today a preload ends only inside onDraw, in the branch guarded by isPreloading && previewCanvas != null. That branch draws the page into previewCanvas, clears the preload state and calls pageFinishedPreloading(). There are two gaps. First, onPageFinished() only sets pageFinishedLoading and does not invalidate, so the draw that completes the preload only happens if something else triggers one. Second, when preloadEbookPage is given a null canvas, no branch ever clears isPreloading. The comment above the branch admits that every draw then returns empty. The normal path is guarded by !isPreloading, so the view never draws to screen again, never becomes ready to display, and the listener never hears that preloading ended.

I want the end of a preload to depend only on the page having loaded. The preview canvas should be an optional target, not a condition. So the final branch becomes isPreloading, and the copy into previewCanvas happens inside it only when a canvas is present. The state reset and the listener call then happen either way. When no canvas was given, there is nothing to show for this frame, so I call invalidate() so that the next pass takes the normal path and draws the page to screen. Another option is to fall through and draw to the screen canvas in the same pass, but that would repeat the normal branch's side effects inside the preload branch. Scheduling a redraw keeps the normal path as the single place that marks the view ready. In onPageFinished(), I invalidate only while a preload is pending, so a finished load leads to a draw. I leave other page loads untouched.

For example, take preloadEbookPage(html, null) followed by onPageFinished(). Today, every later onDraw skips all three branches, nothing is drawn, and pageFinishedPreloading() is never called. With the change, the invalidate leads to a draw that ends the preload and notifies the listener. The next draw then sets isReadyToDisplay and calls ebookPageDisplayUpdated(). With a non-null canvas, behaviour is the same as before, except that the finishing draw is now requested instead of awaited.

A test should pin down that a null-canvas preload ends in pageFinishedPreloading() and then a normal display update. It should also check that onPageFinished() during a preload leads to the finishing draw. The comments on both places need updating, since they describe the stall.

@@ -86,12 +86,16 @@
             return;
         }
 
-        // The finished page is drawn once into previewCanvas instead of the screen canvas, and
-        // then later draws take the normal path. If the canvas is null, the preload never ends
-        // here and every draw returns empty.
-        if( isPreloading && previewCanvas != null ) {
-            super.onDraw(previewCanvas);
-            previewCanvas = null;
+        // The finished page is drawn once into previewCanvas, when one was given, instead of the
+        // screen canvas. The preload then ends and later draws take the normal path. Without a
+        // canvas, a redraw is requested so the page still reaches the screen.
+        if( isPreloading ) {
+            if( previewCanvas != null ) {
+                super.onDraw(previewCanvas);
+                previewCanvas = null;
+            } else {
+                invalidate();
+            }
             isPreloading = false;
             this.listener.pageFinishedPreloading();
         }
@@ -147,9 +151,12 @@
     }
 
     public void onPageFinished(){
-        // This does not invalidate the view. The copy into previewCanvas waits for the next draw
-        // pass.
+        // While a preload is pending, a draw pass is requested so the preload can finish without
+        // waiting for an unrelated redraw.
         pageFinishedLoading = true;
+        if( isPreloading ) {
+            invalidate();
+        }
     }
 
     public void setReadyToDisplay( boolean _Flag ) {
